Copying an ad event model should give a model that can be changed on its own. Today the ext JSON, the track URL list and the click track URL list are shared with the source, so adding a key or URL through one model changes what the other reports. Top-level changes on either side should stay there. Missing values should stay missing, and empty ones empty.

The copy method treats its containers in two ways. For the extra data, its comment promises that top-level puts on the copy leave the source untouched. The ext JSON and the click track list, however, are assigned by reference, and the comment above them says a change made through either model shows in both. The track URL list has the same problem less visibly, because bam.mTrackUrl goes straight into the constructor call. A copy usually exists so that one event can be adjusted without disturbing another, so this sharing defeats its purpose and can put wrong keys or URLs into an event nobody meant to touch.

Take a source whose mExtJson is {"a":1} and whose mClickTrackUrl holds just "u1". Today, putting "b":2 into the copy's ext JSON leaves the source with {"a":1,"b":2}, and adding "u2" to the copy's click list gives the source two URLs. With separate containers, the source keeps {"a":1} and one URL, while the copy has {"a":1,"b":2} and two. The same holds in the other direction: a later change to the source no longer reaches the copy.

For the ext JSON I follow the per-key rebuild with JsonUtils.optPut that the extra data already uses, rather than serialising to text and parsing back. A round trip through text could change value types and would bring in a parse exception to handle. The rebuild is shallow, so nested objects remain shared, which is also what the comment on the extra data states for its nested values. Going deeper for the ext JSON alone would leave the two kinds of JSON with different guarantees, so I keep to the top level and say so in the comment.

The one deliberate difference is the condition. The extra data is rebuilt only when it is non-empty, which works there because, as its comment says, an empty source leaves the copy with its own fresh object. Applying that length check to the ext JSON would turn an empty object into null on the copy, whereas today the copy receives the empty object. I therefore test only for null: null stays null and {} becomes a separate {}. The two lists need the same handling of null, so a small private helper serves both. It keeps order and any repeated URLs, and an empty list stays an empty list.

Callers that read a copy get equal contents. What they can notice is that the ext JSON and both lists are now distinct instances, so code that relied on writing through the copy to reach the source would stop working; I think that is unlikely, but it is worth checking where copy is called. A test should change each of the three containers on the copy and then on the source and confirm that the other side is unaffected, and should also cover the null and empty cases for each.

@@ -12,6 +12,7 @@
 
 import com.bytedance.article.common.utils.TTJSONUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,7 +72,8 @@
      * null.
      */
     public static BaseAdEventModel copy(BaseAdEventModel bam) {
-        BaseAdEventModel model = new BaseAdEventModel(bam.mAdId, bam.mLogExtra, bam.mTrackUrl);
+        BaseAdEventModel model =
+                new BaseAdEventModel(bam.mAdId, bam.mLogExtra, copyUrls(bam.mTrackUrl));
         JSONObject extraData = bam.mAdExtraData;
         // Only a non-empty extra object is rebuilt key by key into a new JSONObject, so top-level
         // puts on the copy leave the source untouched, but nested values stay shared. An empty
@@ -102,11 +104,31 @@
         model.mV3EventTag = bam.mV3EventTag;
         model.mPosition = bam.mPosition;
         model.mTag = bam.mTag;
-        // The ext JSON and the click track list are assigned by reference, so a change made
-        // through either model shows in both.
-        model.mExtJson = bam.mExtJson;
-        model.mClickTrackUrl = bam.mClickTrackUrl;
+        JSONObject extJson = bam.mExtJson;
+        // The ext JSON is rebuilt per key as well, but even when it is empty, so that an empty
+        // source object gives the copy an empty object of its own instead of null. Nested values
+        // stay shared.
+        if (extJson != null) {
+            JSONObject dst = new JSONObject();
+            Iterator<String> keyIt = extJson.keys();
+            while (keyIt.hasNext()) {
+                String key = keyIt.next();
+                JsonUtils.optPut(dst, key, extJson.opt(key));
+            }
+            model.mExtJson = dst;
+        }
+        model.mClickTrackUrl = copyUrls(bam.mClickTrackUrl);
         return model;
+    }
+
+    /**
+     * Returns a new list with the same URLs in the same order, or null when urls is null.
+     */
+    private static List<String> copyUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        return new ArrayList<String>(urls);
     }
 
     public void appendPossibleDynamicAdJson(ICreativeAd ad) {
